On the form for linking a parent, a student who requests a code for a mistyped number is stuck with the running countdown after correcting it, and the code field still holds whatever was typed for the wrong number. A failed code request leaves the countdown running too. Let the student request a code for a corrected number right away, with the old code cleared, and end the wait when the request fails. The submit button should also say what is missing or wrong with the number or code, not ignore the tap or send a number of the wrong length.

The phone form treats the code request as something with no link to the number it was made for. The get-code handler reads etAssociationParentsPhone, checks it, calls getVCode(phone) and starts the countdown with startTickCount. After that nothing remembers which number was used. The countdown belongs to the button alone, so it keeps running whatever the student does to the phone field in the meantime.

That hurts most when the number has the right length but a wrong digit. The length check cannot catch it, so the code goes to someone else and the student only notices when no message arrives. Correcting the digit changes nothing about the button. The code that opens the form calls clearTask and then sets isEnabled to true, so the button is probably disabled while it counts, and the student has to wait or leave the form and come back.

The failure path has the same flaw. sendVCodeFailure passes the failure to handleRequestFailure and stops there. The countdown has already been started by then, because the handler does not wait for a result. So the student waits for a code that was never sent.

The remedy is to remember the number of the running request in a nullable field, vCodePhone, and to end that request when the number stops being the right one or when the request fails. The steps for ending it already exist in the handler that opens the form: clear the task, enable the button, restore its label. I move those three into resetVCodeRequest, which also forgets the number, and call it from all three places, so they cannot drift apart.

To notice a corrected number I need a TextWatcher on the phone field. The simplest rule would be to reset on any difference from vCodePhone, but that punishes harmless typing: deleting the last digit and putting it back would drop the countdown and the code although the number ends up the same. So the watcher acts only when the text is a complete number, 11 characters, and differs from the requested one. Until then the form stays as it is.

Take a request for 13800000001 with 1234 already typed in the code field. The student deletes the last digit and types 2. Today the phone field reads 13800000002, the countdown goes on and 1234 stays where it is. With the watcher, the ten-character text in between does nothing, and the eleventh character makes a complete and different number, so the button is ready again and the code field is empty. Had the student typed 1 again, the text would equal vCodePhone and nothing would move.

I clear the code field only when the number changes. A code belongs to the number it was sent to, so keeping it beside a new number invites a submission that will probably be refused. After a failed request I leave the field alone, since the student may have typed a code from an earlier message to the same number, and the failure says nothing about that one.

Another way would be to compare the phone field with vCodePhone on submit and refuse a mismatch. I decide against it. It would tell the student about the problem without giving back the button, and it would need an exception for the case where no number is remembered, such as when the fragment has been recreated and the fields restored. With the watcher, vCodePhone only governs the countdown and never blocks a submission. A student who returns to the first number and types the code that arrived for it can still submit.

Because the form can now empty the code field by itself, the silent submit button becomes harder to accept. At present it returns without a word when the phone or the code is empty. A student whose code has just been cleared would tap it and see nothing happen. So an empty code now shows a short message asking for it, and an empty phone shows the message that the get-code button already uses.

The submit handler also differs from the get-code handler on length. With 1380000000, ten characters, and the code 1234, it passes both emptiness checks today and calls associateUser, while the get-code button refuses the same number. I put the two phone checks into readPhone, which shows the message and returns null when the number is unusable, and both handlers use it. The ten-character number then gets the existing wrong-number message and no request goes out. The texts and the order of the phone checks stay as they are.

One ordering detail matters. The get-code handler currently calls getVCode first and startTickCount second. If a failure is ever delivered during the call itself, the reset would run before the countdown starts, and the countdown would then begin with nothing left to stop it. I therefore record the number and start the countdown before sending the request. For a request that answers later the student sees no difference, and focus still moves to the code field at the end.

Failures carry no phone number to this handler. If the student asks for a code for one number, corrects it, asks again, and only then the first request fails, the second countdown ends early. I accept that: the worst outcome is a button that is ready sooner than needed. Opening the form already clears the countdown, so any limit on how often codes are sent has to be enforced by the service, and that is worth confirming.

When the form is opened from the list, both fields are set to empty after the reset. The watcher fires on that too, but vCodePhone is already null and the text is not a complete number, so it does nothing. Clearing the code field cannot trigger the watcher again either, since it listens only to the phone field. The activity creates this fragment through newInstance(isBind) and forwards back presses to onBack, and neither needs to change.

A test should pin down the watcher first: request for 13800000001, change to 13800000002, then expect an enabled button and an empty code field; and delete and retype the same digit, then expect the code kept and the countdown still going. It should also deliver a code failure and expect the button back with the code field untouched. For submit, an empty phone, a ten-character phone and an empty code should each give a message and no associateUser call, while a full number with a code still makes exactly one.

@@ -10,6 +10,8 @@
 
 import com.dalvator.supercoaching.core.config.AdapterViewType
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -50,6 +52,11 @@
          * Compared against the adapter's item count before the phone form is opened.
          */
         private const val MAX_ASSOCIATION_PATENTS_COUNT = 2 // 一个学生最多关联2个家长
+
+        /**
+         * A phone number counts as complete only at exactly this many characters.
+         */
+        private const val PHONE_LENGTH = 11
     }
 
     /**
@@ -61,6 +68,11 @@
      * instead of returning to the list.
      */
     private var isBind = false
+    /**
+     * The number the running code request was made for, or null when there is none. It only
+     * controls the countdown and never blocks a submission.
+     */
+    private var vCodePhone: String? = null
     private val myProfileViewModel by viewModel<MyProfileViewModel>()
     private val mLoginViewModel by viewModel<LoginViewModel>()
 
@@ -111,6 +123,36 @@
 
     private fun sendVCodeFailure(failure: Failure) {
         handleRequestFailure(failure)
+        // No code was sent, so there is nothing to wait for. The code field is kept, because it
+        // may hold a code from an earlier request.
+        resetVCodeRequest()
+    }
+
+    /**
+     * Forgets the number of the last code request and makes the button ready for a new one.
+     */
+    private fun resetVCodeRequest() {
+        vCodePhone = null
+        requireView().btnAssociationParentsGetVerificationCode.clearTask()
+        requireView().btnAssociationParentsGetVerificationCode.isEnabled = true
+        requireView().btnAssociationParentsGetVerificationCode.text = getString(R.string.get_verification_code)
+    }
+
+    /**
+     * Returns the typed phone number, or shows what is wrong with it and returns null. It is
+     * checked only for being empty and for its length.
+     */
+    private fun readPhone(): String? {
+        val phone = requireView().etAssociationParentsPhone.text.toString()
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            return null
+        }
+        if (phone.length != PHONE_LENGTH) {
+            toast("请输入手机号有误")
+            return null
+        }
+        return phone
     }
 
     /**
@@ -156,9 +198,7 @@
                 requireView().groupAssociationParents.beGone()
                 requireView().groupBindParentsWithPhone.beVisible()
                 requireView().tvAssociationTitle.text = "关联家长账号"
-                requireView().btnAssociationParentsGetVerificationCode.clearTask()
-                requireView().btnAssociationParentsGetVerificationCode.isEnabled = true
-                requireView().btnAssociationParentsGetVerificationCode.text = getString(R.string.get_verification_code)
+                resetVCodeRequest()
                 requireView().etAssociationParentsPhone.setText("")
                 requireView().etAssociationParentsVerificationCode.setText("")
             }
@@ -182,33 +222,38 @@
 
             }
         }
-        // The phone number is checked only for being empty and for being exactly 11 characters
-        // long, so a 10-character entry is rejected. The countdown starts as soon as the request
-        // is sent, without waiting for its result.
+        // A complete number other than the requested one ends the countdown and drops the old
+        // code. Incomplete text is ignored, so retyping a digit of the same number loses nothing.
+        requireView().etAssociationParentsPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val requestedPhone = vCodePhone ?: return
+                val phone = s?.toString().orEmpty()
+                if (phone.length != PHONE_LENGTH || phone == requestedPhone) return
+                resetVCodeRequest()
+                requireView().etAssociationParentsVerificationCode.setText("")
+            }
+        })
+        // The countdown starts just before the request is sent, without waiting for its result,
+        // so a failure always finds it running and can end it.
         requireView().btnAssociationParentsGetVerificationCode.setNoDoubleClickCallback {
-            val phone = requireView().etAssociationParentsPhone.text.toString()
-            if (phone.isEmpty()) {
-                toast("请输入手机号")
-                return@setNoDoubleClickCallback
-            }
-            if (phone.length != 11) {
-                toast("请输入手机号有误")
-                return@setNoDoubleClickCallback
-            }
+            val phone = readPhone() ?: return@setNoDoubleClickCallback
+            vCodePhone = phone
+            requireView().btnAssociationParentsGetVerificationCode.startTickCount()
             mLoginViewModel.getVCode(phone)
-            requireView().btnAssociationParentsGetVerificationCode.startTickCount()
             requireView().etAssociationParentsVerificationCode.requestFocus()
         }
-        // Returns without a message when either field is empty, and the code length is not
-        // checked. The outcome arrives through associateUserSuccess or failure.
+        // An unusable number or an empty code gets a message and no request. The code length is
+        // not checked. The outcome arrives through associateUserSuccess or failure.
         requireView().submitBtn.setNoDoubleClickCallback {
             hideSoftInput()
-            val phone = requireView().etAssociationParentsPhone.text.toString()
+            val phone = readPhone() ?: return@setNoDoubleClickCallback
             val vCode = requireView().etAssociationParentsVerificationCode.text.toString()
-            if (phone.isEmpty()) {
-                return@setNoDoubleClickCallback
-            }
             if (vCode.isEmpty()) {
+                toast("请输入验证码")
                 return@setNoDoubleClickCallback
             }
             myProfileViewModel.associateUser(phone, vCode, "1")
